On the phrase list screen, whenever the phrases of the open category are delivered again, the list jumps back to the top and the reader loses their place. The list should stay where the reader had scrolled, so an update does not interrupt browsing a long category.

The observer on mViewModel.getCatories(category) runs for every emission. Each time it gives binding.recycler a brand new LinearLayoutManager, passes the list to addList and sets the adapter again. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at row 0. The first emission loses nothing by this, but any later one discards the reader's place. Whether such emissions are frequent depends on the source behind the view model, which probably emits when the stored phrases change.

The obvious alternative is to set the layout manager and adapter once, outside the observer, and only call addList inside it. That relies on addList notifying the RecyclerView of the change, which still has to be checked in the adapter. Reusing one layout manager while still setting the adapter each time would not help either, because setting an adapter removes the laid-out rows that the position comes from. I therefore keep the sequence as it is and carry the position across. A small helper takes onSaveInstanceState from the current layout manager and hands it to the new one through onRestoreInstanceState. The helper runs while the old layout manager is still attached, because the right-hand side of the assignment is evaluated first.

Suppose 80 rows are loaded and row 30 is the first one on screen, partly scrolled off. A new emission of 80 rows shows row 0 today; with the saved state it shows row 30 at the same offset. If the new list has only 10 rows, position 30 is out of range, LinearLayoutManager drops it, and the list starts at row 0 as it does now. On the first emission there is either no layout manager or one without rows, so no position is carried over.

The saved state holds an adapter position, not a phrase. If rows are inserted above the reader, the same index is kept and the text shifts by that many rows, which is still far closer than the top. A test should emit a long list, scroll to a middle row, emit again and check the first visible position, then repeat with a list shorter than that position.

@@ -229,6 +229,21 @@
     // 4. XỬ LÝ LOGIC VÀ DỮ LIỆU
     // ====================================================================
 
+    /**
+     * Builds a layout manager for the phrase list that starts at the row and offset the current
+     * one is showing. If no rows are laid out yet, there is no position to carry over and the
+     * list starts at the top.
+     */
+    private fun layoutManagerKeepingPosition(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(binding.recycler.context)
+        // The state holds an adapter position; LinearLayoutManager ignores it when the new list
+        // is too short to contain that position.
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        return layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A single adapter receives both the phrase list and the native-ad toggle from the two
@@ -249,8 +264,9 @@
             // 1. Tải dữ liệu và setup RecyclerView
             mViewModel.getCatories(category).observe(viewLifecycleOwner, Observer {
                 // Runs on every emission for the category, handing the new list to addList and
-                // reassigning the layout manager and adapter each time.
-                binding.recycler.layoutManager = LinearLayoutManager(activity)
+                // reassigning the layout manager and adapter each time; the scroll position is
+                // carried over to the new layout manager.
+                binding.recycler.layoutManager = layoutManagerKeepingPosition()
                 adapter?.addList(it)
                 binding.recycler.adapter = adapter
             })
